Tapping a feed in the search results while offline only shows the no-internet message, and the tap is then forgotten. Someone whose connection drops briefly has to find the same entry and tap it again. The screen should remember the latest feed tap made offline and open it in the player by itself once the network is back and the screen is in front. This should apply for up to one minute after the tap. A later tap on a feed or an ad supersedes it. Ads tapped offline must not open by themselves. Message and online behaviour stay the same.

The feed click handler has two outcomes today. If NetworkUtility says there is no network, it shows the lbl_no_internet snackbar. Otherwise it calls openPlayerScreen with the list and position it was given. The offline branch keeps nothing: once the method returns, the list and the position are gone, and nothing on this screen reacts when the connection returns.

That is awkward because the user has already said exactly what they want. On a train or in a lift the connection may be missing for only a few seconds, yet the user has to notice that it is back, find the entry again and tap it a second time. The handler has everything it needs to finish the job later, so I want it to hold on to the click.

The remembered click needs three things: the list, the position and the time of the tap. I put them in a small private class and keep at most one instance in a field. One is enough, because only the latest tap reflects what the user wants. A queue would open several players in a row, which nobody expects.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a delayed handler would also work, but it wakes up for nothing and still reacts late. Registering for the resumed period only means that the player never opens over some other screen while this one is in the background. The two lifecycle calls come in pairs, so the receiver is not left registered.

The broadcast is sticky, so registering delivers the current connectivity state straight away. That covers the user who goes to the system settings, switches Wi-Fi on and comes back: the change happened while the receiver was unregistered, but the resume still triggers a check. It also means the receiver fires on every ordinary resume, so the handling has to do nothing when no click is waiting.

The broadcast also fires when a connection is lost, so I do not treat its arrival as proof of a network. The receiver asks NetworkUtility.isNetworkAvailable(), the same question the click handler asks, and leaves the click waiting if the answer is no. If that check were to lag behind the broadcast, the click would wait for the next broadcast or resume. I accept that, since the user can still tap again as they do today.

A remembered click must not live forever. If the network returns ten minutes later, a player that starts by itself is a surprise, not a help. I cap it at 60,000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it and time spent asleep counts. One minute leaves room for a trip to the settings. The comparison is strictly greater than, so a click exactly 60,000 ms old still opens.

Take a list of 20 feeds and a tap at position 3 with no network. Under the present lines the snackbar appears, and when the connection returns 12 seconds later nothing happens. With the new behaviour the same snackbar appears, and at 12 seconds the receiver finds a click 12,000 ms old, sees a network and calls openPlayerScreen with those 20 feeds and position 3. If the connection returns after 75 seconds instead, the click is 75,000 ms old, so it is dropped and the player stays closed.

The list needs care. It comes from the fragment, which probably goes on using it for its own display, and a position means something only against the list as it was at the tap. If one entry were put in at the front while the click waits, position 3 would point at the entry that used to be at position 2. So I copy the list into a new ArrayList when the click is remembered. The copy is shallow and is made only on the offline path, so online taps cost nothing extra.

Superseding has to work in every direction. A second offline feed tap simply replaces the first. An online feed tap clears whatever is waiting before it opens the player, so an older click cannot open on top of it later. An ad tap also clears it, at the very start of its handler and therefore before the tutorial check, because the user has turned to something else whichever branch follows. When the remembered click is finally opened, the field is cleared before openPlayerScreen is called, so a burst of connectivity broadcasts cannot open the player twice.

I leave ad taps out of the remembering on purpose. An ad opens in an external view, and throwing the user out of the app some seconds after a tap is much more intrusive than starting the content they asked for. The ad handler's own decisions stay as they are; it only forgets a waiting feed click. The header comment describes what clicks do, so it has to say that feed clicks are kept and ad clicks are not.

The remembered click lives only in the activity instance, so it is lost if the activity is recreated, for example on a rotation. Saving it would mean writing the whole feed list into the instance state, which could be large and depends on how Feed can be stored. For something that lasts a minute at most that is not worth it, and the fallback is what happens today: the user taps again. The screen is started through two intent factories from ActivityNavigator, and neither they nor their extras need to change.

A test should pin down that an offline feed tap followed by a connectivity broadcast with a network opens the player exactly once, with the original list and position, even if the source list is changed in between. It should also check that a broadcast without a network opens nothing and keeps the click, that a click older than a minute is dropped, and that an ad tap or an online feed tap in between clears it. A last case should pause the activity, bring the network back, resume, and expect the player to open.

@@ -4,13 +4,19 @@
  * which picks the fragment factory in addFragment. A click shows a snackbar when the network is
  * unavailable; an ad click is first checked for a running tutorial, which shows a dialog instead.
  * Otherwise the ad URL opens in an external view, or the feed list opens in the player.
+ * The latest feed click made while offline is kept for a short time and opens by itself once the
+ * network is back and this screen is in front. An ad click made while offline is not kept.
  */
 package com.lorrevik.android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.widget.FrameLayout;
@@ -29,6 +35,7 @@
 import com.lorrevik.android.util.SnackbarUtils;
 import com.lorrevik.android.util.TutorialPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultPostsActivity extends AbstractActivity implements SearchPostsFragment.OnFragmentInteractionListener {
@@ -36,9 +43,55 @@
     private static final String ARG_IS_SELECT_ONLY_INST = "ARG_IS_SELECT_ONLY_INST";
     private static final String ARG_KEYWORD = "ARG_KEYWORD";
     private static final String ARG_SEARCH_RESULT_TYPE = "ARG_SEARCH_RESULT_TYPE";
+    // After this time a feed click made while offline is dropped instead of opened.
+    private static final long PENDING_FEED_CLICK_LIFETIME_MILLIS = 60 * 1000L;
 
     @BindView(R.id.container)
     FrameLayout mContainer;
+
+    // The latest feed click that could not be opened for lack of network, or null.
+    private PendingFeedClick mPendingFeedClick;
+
+    // Registered only while this screen is in front. The broadcast is sticky, so registering also
+    // delivers the current state, which covers a network that came back while paused.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            openPendingFeedClick();
+        }
+    };
+
+    private static final class PendingFeedClick {
+
+        private final List<Feed> mListFeed;
+        private final int mPosition;
+        private final long mClickedAtMillis;
+
+        private PendingFeedClick(final List<Feed> listFeed, final int position) {
+            // Copied, because the position is only right for the list as it was when clicked.
+            mListFeed = new ArrayList<>(listFeed);
+            mPosition = position;
+            mClickedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mClickedAtMillis > PENDING_FEED_CLICK_LIFETIME_MILLIS;
+        }
+    }
+
+    private void openPendingFeedClick() {
+        if (mPendingFeedClick == null) {
+            return;
+        }
+        if (mPendingFeedClick.isExpired()) {
+            mPendingFeedClick = null;
+        } else if (NetworkUtility.isNetworkAvailable()) {
+            // Cleared before opening, so that a further broadcast cannot open the player twice.
+            final PendingFeedClick feedClick = mPendingFeedClick;
+            mPendingFeedClick = null;
+            openPlayerScreen(feedClick.mListFeed, feedClick.mPosition);
+        }
+    }
 
     private void addFragment(final Bundle savedInstanceState) {
         // The fragment is added only on first creation; on recreation the fragment manager
@@ -89,6 +142,8 @@
 
     @Override
     public void onAdClicked(final String url) {
+        // The user has moved on, so a feed click still waiting for the network is dropped.
+        mPendingFeedClick = null;
         // The tutorial check comes first, so the finish-tutorial dialog is shown even when
         // offline.
         if (TutorialPreferences.getInstance(this).isDoingTutorial()) {
@@ -115,18 +170,28 @@
     @Override
     public void onFeedClicked(final List<Feed> listFeed, int position) {
         // Unlike onAdClicked, no tutorial check is made here; only network availability gates
-        // opening the player at the given position.
+        // opening the player at the given position. An offline click is kept until the network
+        // returns, and every new click supersedes the one kept before it.
         if (!NetworkUtility.isNetworkAvailable()) {
+            mPendingFeedClick = new PendingFeedClick(listFeed, position);
             SnackbarUtils.showMultiLineSnackbar(mContainer, getString(R.string.lbl_no_internet), Snackbar.LENGTH_SHORT);
         } else {
+            mPendingFeedClick = null;
             openPlayerScreen(listFeed, position);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.lorrevik.android.activities.SearchResultPostsActivity");
         super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
